A host that shows the login pager cannot ask it for a particular page. To jump to the password page, or reach the code page directly, it has to loop over every fragment and test its type. It also has to repeat the rule that maps each login type to a page order. On top of that, the constructor pairs each page with its title by hand in four separate branches. The pager should hand out the code page and the password page by kind, together with their positions. A page that the login type leaves out should give a clear "absent" answer.

Today the constructor switches on the login type from EngineHolder2 and fills two parallel lists, fragments and titles. MOBILE gives only the code page. ACCOUNT gives only the password page. MOBILE_ACCOUNT gives the code page at position 0 and the password page at 1. Any other type gives the password page at 0 and the code page at 1. The only way out is getFragments, which returns the live list. The host's own code loops over that list, so anything that needs one specific page must scan it and probably test each entry's type.

That leaves two weaknesses. The first is that the layout rule lives only in this switch. A host that wants to select the password tab must either rebuild the same mapping from the login type or search the list. If the mapping in the switch ever changes, a host that rebuilt it goes out of step without any error.

The second weakness is inside the switch. Each branch adds a fragment and then its title in two separate statements, and each pair is written out three times in total. The field comment says fragments and titles at one index belong to the same page. Nothing enforces that beyond care in each branch. One forgotten titles.add would shift every later title, and the guard in getPageTitle would then quietly return an empty string for the last page.

My plan is to give each kind of page a single private method that creates the fragment, remembers it, and appends the fragment and its title together. I will call them addMobilePage and addAccountPage. The switch then becomes a list of calls in the same order as today: one call for MOBILE and for ACCOUNT, mobile then account for MOBILE_ACCOUNT, and account then mobile for the default. Each fragment and its title now come from one place, so they cannot drift apart across branches.

Next come the lookups. The adapter keeps two new fields, mobilePage and accountPage, typed as the concrete fragment classes that createMobileFragment and createAccountFragment already return. Public getMobileFragment and getAccountFragment return these fields and are marked @Nullable, because a MOBILE-only or ACCOUNT-only login type never builds the other page. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. getMobilePosition and getAccountPosition return the page's index, or -1 when the page is absent. hasMobilePage and hasAccountPage give a plain yes or no for hosts that only need to know which tabs exist.

I considered storing the position as an int when each page is added, since at that moment it is simply fragments.size() before the add. But getFragments hands out the live list, and a host could reorder or trim it. A stored int would then point at the wrong page. A private positionOf helper that calls fragments.indexOf on the remembered fragment always reflects the list as it is now. It returns -1 both when the page was never built and when the host has removed it.

Fragment.equals in the support library is final and compares identity, so indexOf finds exactly the instance the adapter created. The helper checks for null first, so an absent page never compares against anything.

I also considered keeping the fields typed as plain Fragment. The host would then have to cast to reach page-specific behaviour, which is no better than scanning with instanceof today. Because the create methods already return the concrete types, keeping those types costs nothing.

There is a small naming trap. createMobileFragment declares a local variable called mobileFragment. A field with that name would be shadowed inside the method. The code would still compile, but it would be easy to misread. Naming the fields mobilePage and accountPage avoids this and matches the wording of the comments, which speak of pages.

Take MOBILE_ACCOUNT as an example. Today the host gets a list holding the code fragment and then the password fragment, and must know that index 1 is the password page. With the change the list is identical, and getAccountPosition returns 1, getMobilePosition returns 0, and getAccountFragment returns the same instance as getItem(1).

Now take ACCOUNT. Today the list holds one password fragment. With the change getFragments still returns that one-element list. getAccountPosition returns 0, getMobilePosition returns -1, getMobileFragment returns null, and hasMobilePage returns false. For the default type, the password page is at 0 and the code page at 1, exactly as the current default branch orders them.

Nothing a caller relies on changes. The constructor signature stays the same, and getFragments still returns the very list that getItem and getCount read. The forwarding listeners are still attached inside the two create methods, so late setLoginListener and setAccountListener calls behave as before. The page order for every login type is the same. The field comment about shared indexes is still true, and I will add that the add methods keep it so. The header comment gains a sentence on the new lookups and their null and -1 results, so it does not claim getFragments is the only way to reach the pages.

A test should cover all four login-type cases. In each, getMobilePosition and getAccountPosition should match the order above, getItem at each reported position should return the same instance as the matching getter, and getPageTitle at that position should give the matching title. For single-page types the absent kind should report null, -1 and false. One further case should remove an entry from the list returned by getFragments and check that the position of the remaining page follows the list, and that the removed page reports -1.

@@ -3,11 +3,14 @@
  * appear, and in what order, from EngineHolder2's login type, with one title per page. Each page
  * gets a forwarding listener that reads the adapter's loginListener or accountListener when an
  * event fires. The host can therefore set these after construction, and events raised before that
- * are dropped. getFragments returns the live list so the host can reach the pages directly.
+ * are dropped. getFragments returns the live list so the host can reach the pages directly. The
+ * host can also ask for the code page or the password page by kind, with its position; a page the
+ * login type leaves out gives null and position -1.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +26,7 @@
 
   /**
    * fragments and titles are filled together, so the entries at the same index belong to the same
-   * page.
+   * page. addMobilePage and addAccountPage are the only places that fill them, which keeps this so.
    */
   private List<Fragment> fragments;
   private List<String> titles;
@@ -31,6 +34,11 @@
   private boolean rememberPassword;
   private LoginListener loginListener;
   private AccountListener accountListener;
+  /**
+   * The pages built for the current login type, or null when the type leaves a page out.
+   */
+  private EPassportMobileLoginFragmentV2 mobilePage;
+  private EPassportAccountLoginFragmentV2 accountPage;
 
   TitlePagerAdapter(FragmentManager fm, boolean showIntercode, boolean remeberPw) {
     super(fm);
@@ -42,30 +50,73 @@
     // type gives both pages with the password page first.
     switch (EngineHolder2.instance.getLoginType()) {
       case MOBILE:
-        fragments.add(createMobileFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_captcha));
+        addMobilePage();
         break;
       case ACCOUNT:
-        fragments.add(createAccountFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_password));
+        addAccountPage();
         break;
       case MOBILE_ACCOUNT:
-        fragments.add(createMobileFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_captcha));
-        fragments.add(createAccountFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_password));
+        addMobilePage();
+        addAccountPage();
         break;
       default:
-        fragments.add(createAccountFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_password));
-        fragments.add(createMobileFragment());
-        titles.add(ResourceHelper.getString(R.string.epassport_login_use_captcha));
+        addAccountPage();
+        addMobilePage();
         break;
     }
   }
 
   public List<Fragment> getFragments() {
     return this.fragments;
+  }
+
+  /**
+   * Returns the code page, or null when the login type does not include it.
+   */
+  @Nullable
+  public EPassportMobileLoginFragmentV2 getMobileFragment() {
+    return mobilePage;
+  }
+
+  /**
+   * Returns the password page, or null when the login type does not include it.
+   */
+  @Nullable
+  public EPassportAccountLoginFragmentV2 getAccountFragment() {
+    return accountPage;
+  }
+
+  public boolean hasMobilePage() {
+    return getMobilePosition() >= 0;
+  }
+
+  public boolean hasAccountPage() {
+    return getAccountPosition() >= 0;
+  }
+
+  /**
+   * Returns the pager position of the code page, or -1 when it is not in the list.
+   */
+  public int getMobilePosition() {
+    return positionOf(mobilePage);
+  }
+
+  /**
+   * Returns the pager position of the password page, or -1 when it is not in the list.
+   */
+  public int getAccountPosition() {
+    return positionOf(accountPage);
+  }
+
+  private int positionOf(Fragment page) {
+    // Looked up in the live list, so the answer follows any change the host makes to it.
+    return page == null ? -1 : fragments.indexOf(page);
+  }
+
+  private void addMobilePage() {
+    mobilePage = createMobileFragment();
+    fragments.add(mobilePage);
+    titles.add(ResourceHelper.getString(R.string.epassport_login_use_captcha));
   }
 
   @NonNull
@@ -94,6 +145,12 @@
       }
     });
     return mobileFragment;
+  }
+
+  private void addAccountPage() {
+    accountPage = createAccountFragment();
+    fragments.add(accountPage);
+    titles.add(ResourceHelper.getString(R.string.epassport_login_use_password));
   }
 
   private EPassportAccountLoginFragmentV2 createAccountFragment() {
